Looking up subject lists by teacher name or by subject name does not work. Both lookups pass the names to the repository inside a fresh entity that has no id. The relation query then matches on that missing id, so it finds nothing.

As a result, a teacher who does teach subjects is reported as teaching none. A subject that has a subject list comes back as a successful response with an empty body. Both lookups should return the subject lists whose related teacher or subject has the given names, as the id-based lookups already do.

There are two kinds of lookup here. The id-based ones are getSubjectlistByTeacherId and getSubjectlistBySubjectId. The name-based ones are getSubjectlistByTeacherName and getSubjectlistBySubjectName. All four build a probe entity, run it through the matching validator's validateExist, and then hand the same probe to subjectlistRepository.findByTeachers or findBySubjects.

For the id variants that works. The probe carries the primary key, and a derived query on an entity-typed property compares by that key. For the name variants the probe only has names set: setFirstName and setLastName on the teacher, setSubjectName on the subject. Its id stays null.

So findByTeachers(teacher) in the name variant is asked for subject lists whose teacher id equals null. Depending on how the persistence provider treats the unsaved instance, that gives an empty list or an error about a transient instance. It never gives the lists of the teacher that validateExist just confirmed exists. That validator probably looks the teacher up by name when no id is set, which is why the request gets past the check at all.

Take an example. Teacher Jan Novak is stored with some id and teaches two subject lists. Calling the name lookup with "Jan" and "Novak" today passes validation, gets an empty list back, and answers 200 with "This common subject is not teached by any teacher". That message is wrong on two counts.

The subject side has the same problem. A subject named "Math" that belongs to a subject list comes back as 200 with a null body, because findBySubjects with an id-less probe matches nothing.

The cleanest fix would be new derived queries on the repository, such as a finder over the teacher's first and last name. That means touching the repository interface, and this change should stay within the service. Another option is to resolve the real teacher or subject through teacherRepository or subjectRepository first and then reuse findByTeachers. But the only use of those repositories in this class goes through the validators, and I would be guessing at finder methods there.

What this class already relies on is subjectlistRepository.findAll(). The relation properties are evidently named teachers and subjects, given the derived query names, and the name accessors on the related entities mirror the setters already called here. So I can filter all subject lists in memory and compare the related entity's names.

That loads every subject list for a name lookup. For the size of data a school timetable holds, this is acceptable. It can be replaced by a repository query later without changing the method's contract.

For the teacher lookup I keep the validation step and the existing empty-result branch untouched, including its message and its 200 status. Only the source of the list changes: findAll() streamed through a filter, collected with Collectors.toList().

The filter is a small private method. It takes the subject list's teacher and compares first and last name with Objects.equals, so null names on either side do not throw. A subject list with no teacher at all simply does not match.

If two teachers share the same first and last name, lists of both are returned. That is the honest answer to a name-based question, and the validator would probably have accepted that name anyway.

For the subject lookup the method has always returned a single SubjectlistEntity, which mirrors findBySubjects returning one entity. I keep that shape by filtering on the subject's name and taking findFirst().orElse(null). If no subject list references the subject, the response stays a 200 with a null body, exactly as the id variant behaves. That keeps the two variants consistent, and I am not adding a second behavioural change.

If several subjects somehow share a name, the first match in findAll order is returned. That is deterministic enough for a lookup that was never designed for duplicates. The subject-name helper gets the same null-safety as the teacher one, with a guard for a missing subject relation and Objects.equals for the name.

New imports are needed for Objects and Collectors. The javadoc of both name methods should say that matching is by the related entity's name, so nobody assumes it is the subject list's own name. That own name is what getSubjectlistByName already searches via findBySubjectName.

Nothing changes for the controller. The signatures, return types and messages of every method stay as they are, so the calls it makes keep compiling and keep their meaning. The id-based lookups are untouched.

A test should stub findAll() to return three subject lists. Two should belong to a teacher named Jan Novak and one to a different teacher. With validation passing, the teacher-name lookup must return exactly the two. A name with no lists must still yield the existing "not teached" text.

For subjects, a stubbed list whose subject is named "Math" must be returned for "Math". A list whose subject relation is null must be skipped without an exception. A stored subject with no list must still give a 200 with a null body.

@@ -11,6 +11,8 @@
 import com.cyteto.database.validators.TeachersEntityValidator;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -98,6 +100,8 @@
     /**
      * Get subject lists, which are taught by teacher.
      *
+     * Subject lists are matched by first and last name of their teacher.
+     *
      * @param firstName String - teacher first name
      * @param lastName  String - teacher last name
      * @return ResponseEntity
@@ -110,11 +114,28 @@
         if (response.getStatusCode() != HttpStatus.OK) {
             return response;
         }
-        List<SubjectlistEntity> subjectlists = subjectlistRepository.findByTeachers(teacher);
+        List<SubjectlistEntity> subjectlists = subjectlistRepository.findAll().stream()
+                .filter(s -> isTaughtBy(s, firstName, lastName))
+                .collect(Collectors.toList());
         if (subjectlists.isEmpty()) {
             return ResponseEntity.ok().body("This common subject is not teached by any teacher");
         }
         return ResponseEntity.ok().body(subjectlists);
+    }
+
+    /**
+     * Check whether subject list is taught by teacher with given name.
+     *
+     * @param subjectlist SubjectlistEntity
+     * @param firstName   String - teacher first name
+     * @param lastName    String - teacher last name
+     * @return true if teacher of subject list has given first and last name
+     */
+    private boolean isTaughtBy(SubjectlistEntity subjectlist, String firstName, String lastName) {
+        TeachersEntity teacher = subjectlist.getTeachers();
+        return teacher != null
+                && Objects.equals(teacher.getFirstName(), firstName)
+                && Objects.equals(teacher.getLastName(), lastName);
     }
 
     /**
@@ -136,6 +157,7 @@
 
     /**
      * Get subject list by subject name.
+     * Subject list is matched by name of its subject.
      *
      * @param name String
      * @return ResponseEntity
@@ -147,8 +169,23 @@
         if (response.getStatusCode() != HttpStatus.OK) {
             return response;
         }
-        SubjectlistEntity subjectlist = subjectlistRepository.findBySubjects(subject);
+        SubjectlistEntity subjectlist = subjectlistRepository.findAll().stream()
+                .filter(s -> hasSubjectName(s, name))
+                .findFirst()
+                .orElse(null);
         return ResponseEntity.ok().body(subjectlist);
+    }
+
+    /**
+     * Check whether subject of subject list has given name.
+     *
+     * @param subjectlist SubjectlistEntity
+     * @param name        String - subject name
+     * @return true if subject of subject list has given name
+     */
+    private boolean hasSubjectName(SubjectlistEntity subjectlist, String name) {
+        SubjectsEntity subject = subjectlist.getSubjects();
+        return subject != null && Objects.equals(subject.getSubjectName(), name);
     }
 
     /**
